The check that ad heights read 0 while ads are disabled proves very little. It runs after the banner has been removed and only looks at the interstitial, whose height is never read with ads enabled. An ad manager that ignored the disabled state when reporting heights could still pass. Please make the test show that a banner which is still registered goes from its normal height to 0 when ads are disabled, and that registration is refused for both ad types and for every manager. Keep the existing checks, and keep tests independent of each other's shared ad state.

The weak spot is the end of the single walk-through test. It removes the banner, confirms that its data is null and its type reads -1, and only then calls disableAds. The one height it reads afterwards belongs to the interstitial. The comment there promises that heights read 0 "even for an ad registered earlier", but the ad for which that promise matters, a banner taking up room in the layout, is gone by that point.

An interstitial covers the screen and reserves no space, so its height is probably 0 whether ads are enabled or not. Nothing in that closing section reads its height before disableAds, so the 0 has no baseline. Suppose a manager honours the disabled state in registerAd but forgets it in getAdHeight. Under the present lines registerAd(0) gives -1 as expected, getAdHeight(interstitial) probably gives 0 as expected, and the test passes. In the app such a fault would presumably leave an empty strip where the banner used to be, which is just what a height of 0 is there to prevent.

What the check needs is a banner that is still registered and has a known non-zero height just before ads are switched off. With that in place, the same faulty manager reads 50 for the banner before disableAds and still 50 after it, where 0 is expected, so the test fails. A correct manager reads 50 and then 0, and the drop can only come from the disableAds call between the two reads. I also keep the 0 expected for the interstitial, since it is checked today and should go on being checked.

I considered disabling ads earlier in the walk-through, before the banner is removed, but then removal would be exercised in the disabled state, or ads would have to be switched back on halfway. Registering a spare banner just for the ending is possible too, but it makes a long scenario longer and ties the disabled check to loading, showing and closing. A separate test with its own host and manager is easier to read, and a failure in the interstitial steps no longer hides the result for the disabled state.

Registration deserves the same care. At present only type 0 is tried while ads are disabled, so a manager that refused banners but still handed out ids for interstitials would go unnoticed. Trying type 1 as well closes that gap. The header comment also says that enableAds and disableAds act on state shared by every AdManager, yet only one manager is ever asked. I therefore create a second manager after the call and expect -1 from it too. If the state were kept per instance, that manager would return a normal id and the assertion would catch it.

Because the state is shared, two tests in this class make the starting point matter more. The existing one enables ads as its first statement, and an after method enables them again at the end. Repeating that first statement in each test would work, but it is easy to forget in the next one. JUnit lets a single method carry both the before and the after annotation, so the method that already restores the state can establish it as well. That needs one more import and makes the call at the top of the walk-through redundant.

Some comments would become untrue and have to follow. The file header says that one test covers everything including the disabled state, and the note on the after method speaks of a disableAds call at the end. Both should describe two tests and a method that runs around each of them.

The value to confirm is 50 for a freshly registered banner. I expect it to be the same height the walk-through relies on, read straight after registration with no load in between. I make no claim about what heights read once ads are enabled again, because the purpose here is the disabled state itself. Only test code is touched, so the ad manager behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad manager from AdManagerLocator against a host activity that records each
- * AdEventListener call as text. The test walks a banner and an interstitial through registration,
- * loading on onStart, showing, closing through closeInterstitial, removal and the disabled state.
+ * AdEventListener call as text. One test walks a banner and an interstitial through registration,
+ * loading on onStart, showing, closing through closeInterstitial and removal. The other covers the
+ * disabled state while a banner and an interstitial are both still registered.
  * AdManager.enableAds and disableAds act on state shared by every AdManager, so ads are enabled
- * before the test and again after it.
+ * before each test and again after it.
  */
 package me.zalbevex.solitaire
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +44,15 @@
     }
 
     /**
-     * Runs after every test and undoes the disableAds call at the end, so later tests start with
-     * ads enabled.
+     * Runs before and after every test. Each test starts with ads enabled, and a disableAds call
+     * made in one test does not reach the next.
      */
+    @Before
     @After
     fun enableAds() = AdManager.enableAds()
 
     @Test
     fun bannerAndInterstitialAreRegisteredLoadedShownAndRemoved() {
-        AdManager.enableAds()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val ads = AdManagerLocator.createAdManager(host)
         // Type 0 registers a banner and type 1 an interstitial. Ids are handed out in sequence, so
@@ -81,11 +83,28 @@
         assertNull(ads.getData(banner))
         assertEquals(-1, ads.getType(banner))
         assertEquals(1, ads.getType(interstitial))
+    }
 
-        // With ads disabled, registration returns -1 and heights read 0, even for an ad registered
-        // earlier.
+    @Test
+    fun disabledAdsHaveNoHeightAndCannotBeRegistered() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val ads = AdManagerLocator.createAdManager(host)
+        val banner = ads.registerAd(0)
+        val interstitial = ads.registerAd(1)
+        // The banner has a height while ads are enabled, so the 0 read below comes from disableAds.
+        assertEquals(50, ads.getAdHeight(banner))
+
+        // With ads disabled, heights read 0, even for ads registered earlier.
         AdManager.disableAds()
+        assertEquals(0, ads.getAdHeight(banner))
+        assertEquals(0, ads.getAdHeight(interstitial))
+
+        // Registration returns -1 for both types.
         assertEquals(-1, ads.registerAd(0))
-        assertEquals(0, ads.getAdHeight(interstitial))
+        assertEquals(-1, ads.registerAd(1))
+
+        // The state is shared, so a manager created afterwards refuses as well.
+        val laterAds = AdManagerLocator.createAdManager(host)
+        assertEquals(-1, laterAds.registerAd(0))
     }
 }
